The check-in agreement tests cover only the first press of the go button in each of three states. Nothing checks that consent given after a refusal still lets the passenger through, or that taking consent back blocks them again. Nothing checks that the journey shows whichever passenger the reply names rather than one fixed name. Nothing checks that after the unknown-flight alert is dismissed, a second try shows the server's message again instead of silently doing nothing. These are the paths a real passenger takes, and they should be pinned down.

The test class drives the agreement screen through a helper, open(flightNo). It builds an AgreementResult2 whose extra field is a JSON string carrying flightNo, depDate and a passengerName. The helper hands the reply to the screen's static starter on a BaseActivity host and builds the screen from the intent the host recorded. Every test then clicks atom_flight_btn_go once, idles the main looper, and checks one of three things: a toast, a started JourneyActivity2, or an alert message.

That single-press shape leaves the most likely regressions untested. A go button that shows the refusal toast once and then stays blocked would pass today's tests. So would a screen that latches consent once it is given, or one whose error handling leaves the button dead after the alert. Each case only ever reaches the button once.

The passenger name has the same weakness. open() always writes "张三" into the extra, and acceptedAgreementOpensJourney checks that the journey text contains "张三". A journey screen that shows a name it invents, or one the server holds for CA1501, would satisfy that check just as well as one that reads the name from the extra. The test comment says the name comes from open(), but nothing lets the test vary it, so the claim is never exercised.

To vary the name I give open a second form, open(flightNo, passengerName), which puts passengerName into the extra. The existing open(flightNo) keeps its signature and now delegates with "张三". Every current test then builds exactly the same reply as before and gets the same assertions. I prefer this to editing the existing tests to pass a name, because those tests stay untouched and no check is loosened. Only the helper's doc comment needs rewording, since it now speaks of the default passenger.

The new journey test opens CA1501 for "李四", gives consent, follows the recorded intent into JourneyActivity2, and collects the decor view text with TestViews.texts as the existing test does. It asserts that "李四" is shown and "张三" is not. Under the present one-name helper, no test could tell those apart. With a second name, a journey screen that ignores the extra would fail. The negative half relies on the CA1501 journey reply probably not carrying a passenger name of its own, which is what the existing comment implies.

For consent I add two tests. In the first, the passenger presses go without consent, then checks the box and presses again. After the first press the test expects the toast "请同意并接受此协议" and no started activity, just as showsAgreementAndAsksForConsent does. After the second press, getNextStartedActivity must name JourneyActivity2. In the second test, the passenger checks and then unchecks atom_flight_cb_argee before pressing. The expected result is the same toast and a null next activity. That pins down that the button reads the checkbox's current state, not any state it has seen before.

For the error path I add a retry test on "XX0000". The first press with consent produces an alert, which I take from ShadowAlertDialog.getLatestAlertDialog() and dismiss. The test idles the looper, then presses go again and idles once more. The latest alert must now be showing, and its message must still be "未找到该航班的行程". Nothing may have been started. Holding the dialogs as android.app.AlertDialog needs an import, which goes beside the Activity import. Calling isShowing and dismiss on them uses only the platform API. Passing them to shadowOf works the same way the existing serverErrorShowsItsMessage does.

Take the input open("CA1501") with the box left unchecked and then checked. Today the only press leads to the toast and a null intent, and the test stops there. With the new case, the second press must give an intent whose component class is JourneyActivity2's name. For open("XX0000") with consent, today one press gives one alert with the server text. With the retry case, a second press after dismissal must give a showing alert with the same text. A screen that drops the request while an earlier one is marked pending would now fail.

Among edge cases, setChecked(true) followed by setChecked(false) fires the checkbox listener twice. A screen that latches consent in a field set only on true would be caught here. The retry test does not insist that the second dialog is a new object. A screen that re-shows one dialog it keeps is equally correct, so the test asserts only that the latest dialog is showing and carries the message. Toast text is read with getTextOfLatestToast, so the refusal-then-consent test checks the toast before the second press, where it can still only come from the refusal.

The class comment at the top lists exactly three cases, which becomes false. I reword it to say what the file now covers: refusal, late or withdrawn consent, a journey for the named passenger, and an error shown again on each retry.

Nothing outside the test file changes. No production code, server data or stored format is touched. The existing three tests keep their bodies and assertions exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the check-in agreement screen and the journey screen it leads to. open()
  * builds an agreement reply whose extra field is a JSON string holding the flight number, date and
  * passenger. It hands the reply to the screen's static starter on a host activity, then builds the
- * screen from the intent the host recorded. The tests check three cases: going on without consent
- * shows a toast, going on with consent opens the journey, and an unknown flight shows the server's
- * error text in an alert.
+ * screen from the intent the host recorded. The tests check that going on without consent shows a
+ * toast, that consent given late or withdrawn again is honoured, that going on with consent opens
+ * the journey for the passenger named in the reply, and that an unknown flight shows the server's
+ * error text in an alert each time the passenger tries again.
  */
 package com.lantalio.atom.flight.checkin;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,8 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInAgreementTest {
 
-    /** Opens the agreement screen the way a host does, for a passenger's flight. */
+    /** Opens the agreement screen the way a host does, for the default passenger's flight. */
     private static CheckInAgreementActivity2 open(String flightNo) {
+        return open(flightNo, "张三");
+    }
+
+    /** Opens the agreement screen the way a host does, for the named passenger's flight. */
+    private static CheckInAgreementActivity2 open(String flightNo, String passengerName) {
         AgreementResult2 result = new AgreementResult2();
         result.data = new AgreementResult2.AgreementData();
         result.data.agreement = new AgreementResult2.Agreement();
@@ -50,7 +57,7 @@
         JSONObject extra = new JSONObject();
         extra.put("flightNo", flightNo);
         extra.put("depDate", FlightData.date(2));
-        extra.put("passengerName", "张三");
+        extra.put("passengerName", passengerName);
         result.data.extra = extra.toJSONString();
         // A real host activity is needed because startActivity starts from an activity.
         // Robolectric only records the intent, so the next lines build the target by hand.
@@ -88,6 +95,44 @@
     }
 
     @Test
+    public void consentGivenAfterRefusalOpensJourney() {
+        CheckInAgreementActivity2 act = open("CA1501");
+        act.findViewById(R.id.atom_flight_btn_go).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请同意并接受此协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        ((CheckBox) act.findViewById(R.id.atom_flight_cb_argee)).setChecked(true);
+        act.findViewById(R.id.atom_flight_btn_go).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(JourneyActivity2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawnConsentBlocksAgain() {
+        CheckInAgreementActivity2 act = open("CA1501");
+        CheckBox agree = (CheckBox) act.findViewById(R.id.atom_flight_cb_argee);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        act.findViewById(R.id.atom_flight_btn_go).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请同意并接受此协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void journeyShowsThePassengerFromTheReply() {
+        CheckInAgreementActivity2 act = open("CA1501", "李四");
+        ((CheckBox) act.findViewById(R.id.atom_flight_cb_argee)).setChecked(true);
+        act.findViewById(R.id.atom_flight_btn_go).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        Activity journey = Robolectric.buildActivity(JourneyActivity2.class, next).setup().get();
+        String shown = TestViews.texts(journey.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("李四") && !shown.contains("张三"));
+    }
+
+    @Test
     public void serverErrorShowsItsMessage() {
         CheckInAgreementActivity2 act = open("XX0000");
         ((CheckBox) act.findViewById(R.id.atom_flight_cb_argee)).setChecked(true);
@@ -96,4 +141,21 @@
         assertEquals("未找到该航班的行程", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void serverErrorCanBeDismissedAndRetried() {
+        CheckInAgreementActivity2 act = open("XX0000");
+        ((CheckBox) act.findViewById(R.id.atom_flight_cb_argee)).setChecked(true);
+        act.findViewById(R.id.atom_flight_btn_go).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        act.findViewById(R.id.atom_flight_btn_go).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("未找到该航班的行程", shadowOf(second).getMessage().toString());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
